The brand products screen lists everything a brand sells, and the only way to reach one product is to scroll. For a brand with a long range that is slow, even when the shopper knows the product's name.

Let shoppers narrow the list by typing part of a product name in a field above it. Letter case and surrounding spaces should not matter. The brand name stays at the top, products keep their order and still open their detail, and clearing the text brings everything back. Typed text should survive rotation, and the keyboard should not pop up on opening.

Today the screen is a ScrollView around one vertical LinearLayout. When the view model delivers products, the observer writes the brand name as the first row and then one row for every product, with nothing in between that could leave a product out. The class comment promises the order, most reviewed first, so a product with few reviews sits far down. A shopper who already knows the name has no shortcut to it.

The products are already in memory once the observer fires, so I narrow them on the screen instead of asking the view model for a new load per keystroke. Another request would bring waiting and out-of-order answers for a question the loaded list can answer, and it would probably need a new method on the view model. The cost is rebuilding the rows on each change of text, which is the same work the observer does now for a delivery. I match on the product name only. Every row here belongs to the one brand, so matching the brand name as well would keep everything whenever someone types it.

Rows now have two triggers, a delivery and a change of text, so the row building moves out of the observer into showProducts, which both call. It reads the current value of products and returns early when there is none yet. Typing before the load finishes therefore draws nothing, and when the products arrive the observer calls the same function, which picks up whatever is in the field by then. The brand name is read from the intent in the same place, with the same fallback to an empty string.

Take a brand with Aqua Cream, Calm Toner and Aqua Serum, in that order. At present the list always has four rows: the brand name and the three products. With the new lines an empty field gives those same four rows, because every name contains the empty string. Typing "aqua " with a trailing space is trimmed to "aqua" and compared without regard to case, which leaves three rows: the brand name, Aqua Cream, Aqua Serum. Typing "xyz" leaves the brand name alone. A dedicated message for no matches would need a new text resource, so I leave that out; the query stays readable in the field above, which explains the short list.

The field has to sit outside list. If it were a row, showRows would probably throw it away on each redraw, and it would scroll out of reach as well. So the content view becomes a vertical LinearLayout holding the field and, below it, the ScrollView with list. The list property keeps its meaning: the brand name first, then the products. For the hint I take the platform's own search_go text, which comes translated and needs no new resource.

Two side effects of a text field need care. A view without an id does not get its state saved, so a rotation would silently clear the query; I give it the platform id edit, and the restored text passes through the same watcher or is read at the next delivery. Also, an EditText that is the first focusable view can take focus on opening, and on some versions that raises the keyboard. Making the surrounding layout focusable in touch mode lets it take that initial focus instead.

Callers are unaffected: the router still receives the IntentFactory, and the injection entry point still takes the same activity. A test should load a few products and check the full list with an empty field, the narrowed list and its order for a mixed-case query with a trailing space, the lone brand row for a query without matches, and the full list again after clearing. It should also tap a row in a narrowed list and check that the detail opens for that product's id, and recreate the activity with text typed to see the same rows return.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.activity.viewModels
@@ -16,7 +19,7 @@
 import kr.co.dralero.valrazo.presentation.search.view.TextRow
 import kr.co.dralero.valrazo.presentation.search.view.showRows
 
-/** A brand's products, most reviewed first; a product opens its detail. */
+/** A brand's products, most reviewed first, narrowed by the name typed above them; a product opens its detail. */
 @AndroidEntryPoint
 class BrandSearchProductActivity : HiltBrandSearchProductActivityBase() {
 
@@ -36,22 +39,45 @@
 
     private val viewModel by viewModels<BrandViewModel>()
 
+    private lateinit var nameFilter: EditText
+
     lateinit var list: LinearLayout
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
-        val brandName = intent.getStringExtra(EXTRA_BRAND_NAME).orEmpty()
-        viewModel.products.observe(this) { products ->
-            list.showRows(listOf(TextRow(brandName)) + products.map { product ->
-                TextRow(getString(R.string.search_result_product, product.brandName, product.name, product.rating, product.reviewCount)) {
-                    startActivity(createProductDetailIntent.createSearchResultIntent(this, product.id))
-                }
+        nameFilter = EditText(this).apply {
+            id = android.R.id.edit // without an id the typed text is lost on rotation
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showProducts()
             })
         }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // takes the initial focus, so the keyboard stays closed
+            addView(nameFilter)
+            addView(ScrollView(context).apply { addView(list) })
+        })
+        viewModel.products.observe(this) { showProducts() }
         viewModel.loadProducts(intent.getIntExtra(EXTRA_BRAND_ID, 0))
+    }
+
+    /** Shows the brand's name and those of its loaded products whose name contains the typed text. */
+    private fun showProducts() {
+        val products = viewModel.products.value ?: return
+        val brandName = intent.getStringExtra(EXTRA_BRAND_NAME).orEmpty()
+        val query = nameFilter.text.toString().trim()
+        val matches = products.filter { product -> product.name.contains(query, ignoreCase = true) }
+        list.showRows(listOf(TextRow(brandName)) + matches.map { product ->
+            TextRow(getString(R.string.search_result_product, product.brandName, product.name, product.rating, product.reviewCount)) {
+                startActivity(createProductDetailIntent.createSearchResultIntent(this, product.id))
+            }
+        })
     }
 
     companion object {
